The download prompt always offers Download, whatever is in the title field. If the user clears the title, or leaves only spaces, dots or slashes in it, the download can still be confirmed, even though that text cannot name the file it is saved under. Download should only be offered while the title could name a file. It should come back as soon as the user types a usable title, and Cancel and tap-to-dismiss should keep working as they do now. The author field stays optional.

Today `promptDialog` builds four slot lambdas and hands them to `AlertDialogs.show`. The `confirm` slot always calls `Pages.button(17, onConfirm, ...)`, no matter what `title` holds. The title only reaches the `field` that edits it. The method comment says this is the title the download is saved under, yet nothing stops the user from confirming with an empty string. A title made only of dots or path separators gets through the same way. An empty name, "." or ".." cannot name a file of its own, and a bare "/" or "\" is a path separator, not a name.

The caller recomposes the prompt with the current `promptTitle` and `onTitleChange` on every change. That makes the prompt itself the natural place to decide whether Download is offered. Each recomposition builds a fresh `confirm` lambda around the current title, so a check made in `promptDialog` tracks the text as the user types.

I considered keeping the button and swallowing the tap when the title is bad. That would mean wrapping `onConfirm` in a new `ActionRunnable`, and this file never implements that interface, only passes it on. It would also leave a button that silently does nothing. Flagging the title field as an error would depend on what the positional arguments of `UrlDownloader.urlField` mean, and this file only ever passes them as constants. Leaving the button out is the most honest signal and uses only calls already made here. The dialog then shows Cancel alone until the title becomes usable.

Composing something conditionally inside a slot needs a group, so the slot table stays consistent when the button appears or disappears. `field` already uses `startReplaceGroup`/`endReplaceGroup` on a `Composer`. I will do the same in the `confirm` lambda and key the group on whether the title is savable (1 or 0). The lambda then calls `Pages.button(17, onConfirm, ...)` exactly as before whenever the title is fine. For any normal title the dialog looks and behaves the same as today.

The rule itself goes in a small private helper. A title is savable if it holds at least one character that is not whitespace, a dot, '/' or '\'. A null title is not savable. I check character by character rather than trimming and comparing. Trimming alone would let ". ." or "/ /" through, and a helper that only trimmed would need a second pass for the dots anyway. Inner whitespace still counts as filler, but it does not make a title invalid when there is a real character next to it.

Some examples. With title "My Song", the present lines show Download and the new lines still show it, because 'M' counts. With "   ", the present lines show Download and confirming saves under a blank name. The new lines omit the button until a letter is typed. "..", "../" and " \ " are also refused, while ".mp3" or "a/b" pass because each has a letter. Hiding the button is deliberately the only outcome. How the caller later turns the title into a path is probably its own business and still has to be checked if stricter rules are wanted. The author field is not checked at all, since nothing says the file name depends on it.

The comment above `promptDialog` currently says Download confirms, with no condition. I will extend it to say that Download is left out while the title could not name a file and returns once the title is fixed. Callers' signatures and arguments stay as they are. `set` and `checkNode` are untouched. A test should pin the helper on "", "   ", null, ".", "..", "/", "\\" and ". ." as unsavable, and on "a", ".mp3" and "a b" as savable. A composition test should confirm that the Download button disappears and reappears as the title changes between blank and non-blank.

@@ -22,7 +22,9 @@
     }
 
     // The prompt of a download (a dialog over the screen): the title and author fields to save it under, headed by
-    // its track type (0 audio, 1 video); Download confirms, Cancel cancels and a tap beside it dismisses it.
+    // its track type (0 audio, 1 video); Download confirms, Cancel cancels and a tap beside it dismisses it. Download
+    // is left out while the title could not name a file (blank, or only dots and slashes), so nothing is saved
+    // unnamed; it comes back as soon as the title is fixed.
     public static void promptDialog(String title, String author, int trackType, ValueAction onTitleChange, ValueAction onAuthorChange, ActionRunnable onConfirm, ActionRunnable onDismiss, ActionRunnable onCancel,
             UiComposer composer, int changed) {
         Function2 heading = (c, ch) -> {
@@ -34,8 +36,14 @@
             field(author, onAuthorChange, R.string.tad_author, (Composer) c);
             return kotlin.Unit.INSTANCE;
         };
+        boolean savable = isSavableTitle(title);
         Function2 confirm = (c, ch) -> {
-            Pages.button(17, onConfirm, (Composer) c);
+            Composer slot = (Composer) c;
+            slot.startReplaceGroup(savable ? 1 : 0);
+            if (savable) {
+                Pages.button(17, onConfirm, slot);
+            }
+            slot.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         };
         Function2 cancel = (c, ch) -> {
@@ -56,4 +64,19 @@
                 8257464);
         composer.endReplaceGroup();
     }
+
+    // Whether a title can name the saved file: something must be left once blanks, dots and path separators are set
+    // aside, since an empty name, "." or ".." or a bare slash would not make a file of its own.
+    private static boolean isSavableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '.' && ch != '/' && ch != '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
